The screenshot-upload screen repeats the same work in several places. Each of the four experience statuses restyles the upload button with its own near-identical block. The two image slots are filled through parallel switch statements in two different places. The picked image is encoded once before the compression loop and then again inside it. Gallery request codes appear as bare numbers in two methods. The result reads longer than it is and invites drift between copies. I want this tidied so that each rule is stated once. What the user sees and what is uploaded must stay exactly the same.

The screen has four spots where the same thing is written more than once. In `loadIntentData`, the status chain has four branches. Branches "0" and "3" both set the status message as the button text, a `text_color` background and white text. Branches "1" and "2" both set the message, an `app_detail_gray` background and black text, and then disable the button. Only the order of the three setter calls differs between twins, and that order has no visible effect. So the rule is really two groups. I want to write it that way: status "0" or "3" gets the enabled look, and "1" or "2" gets the gray, disabled look.

For the button I plan a small private helper that takes the message, a background colour resource and a text colour resource, and applies all three. The gray branch calls `uploadButton.setEnabled(false)` after it. I deliberately keep that call out of the helper. Otherwise the enabled branch would have to call `setEnabled(true)`, which the present code never does. That would be a quiet change if the layout ever declared the button disabled. Any status outside the four still matches no branch, so the layout default survives, as the comment above the chain promises.

I also need to keep the failure behaviour. Today `appDetail.getExperience_status().equals("0")` throws on a null status, and the catch in `loadIntentData` only prints it. I read the status once into a local and still call `status.equals(...)` on it, so a null status still throws at the same point. Writing `"0".equals(status)` would look tidier, but it would silently turn that failure into "no styling". That is a behaviour change the task does not ask for.

Here is one example. With status "3" and message "M", the present code sets the text to "M", the text colour to white and the background to `text_color`. The new code makes the same three calls and leaves the enabled flag alone. With status "2", both versions set "M", gray and black, and then disable the button.

The caption loop just above is heavier than it needs to be. It walks the whole `getExperience_pic()` array with a switch whose default does nothing. It also calls the getter on every pass. All it does is set the first caption when there is at least one entry and the second when there are at least two. Two length checks on a local array say exactly that. A null array still throws at `.length`, as it does now. The comment about extra entries being ignored and the second label staying untouched stays accurate.

The second duplication is painting a bitmap into a slot. `new BitmapDrawable(...)` passed to `setBackgroundDrawable` appears twice in `loadExperiencePics` and twice in `onActivityResult`. I plan a private `showPicture(ImageView, Bitmap)` helper. `loadExperiencePics` then uses a plain `if (i == 0) … else if (i == 1)` instead of the switch with an empty default.

I considered going further with an index-to-view lookup returning null for other slots. It would force null checks at every call site. It would also not fit `onActivityResult`, which keys on request codes rather than indexes. The small helper is enough.

`loadBitmap` must still be called for every URL, including indexes past 1. The asynchronous result goes to the picture handler, which is constructed with this activity and probably deals with late results itself. So only the drawing inside the null check changes. The loop and the index increment stay as they are.

The request codes 100 and 200 appear as literals in `onClick`, where the picker is started, and in the switch in `onActivityResult`, where the result is routed. Two private constants tie those ends together. The values stay 100 and 200, so the documentation on the stream fields and on `pickImage` stays correct.

The compression code encodes at quality 80 once before the `while` loop. Then it repeats the same `compress` call inside the loop after resetting the stream and lowering the quality. A do-while that starts `quality` at 90 and lowers it by 10 before each encode does the same work. It needs one `compress` call instead of two. On the first pass `baos.reset()` empties an already empty stream, which does nothing. Quality becomes 80 and the image is encoded once. After that, the guard `(baos.toByteArray().length / 1024) > 1000 && quality > 10` is the same test the `while` applied.

Two encodings bear this out. A picture that encodes to 900 KB at 80 gives 900 in KB terms, well under 1000. It is encoded once under both versions and stored at quality 80. A picture that is 1,100,000 bytes at 80 and 800,000 bytes at 70 gives 1074 and then 781 under the integer division. Both versions encode at 80, then at 70, and stop. The exact-boundary case stays as it is: 1,024,999 bytes still computes to 1000 and is not re-encoded.

The comment explaining the boundary talks about "the loop running". I reword it so it states when another pass happens. I also add a line saying why the start value is 90, because that number otherwise looks like a typo. The example comment above, "80, then 70, 60", with at most seven re-encodes after the first pass, stays true. The first encode is still at 80 and the last possible one is still at 10.

The catches in `onActivityResult` are three in a row: `FileNotFoundException`, `IOException` and `Exception`. Each one only calls `printStackTrace()`. The first two are subclasses of the last, so a single `catch (Exception e)` handles every case identically, including the null `data` on a cancelled pick that the comment mentions. With that, the `FileNotFoundException` and `IOException` imports become unused. `MediaStore.Images.Media.getBitmap` still declares checked exceptions, but the broad catch covers them, so removing the imports is safe.

Nothing here touches the upload request, the form field names, the file names or the streams handed to the builder. `pic1Stream`, `pic2Stream`, `cateId` and the view fields keep their names and package visibility. The bitmap handler and the picture handler both take this activity, and they may well reach those fields directly. No method callers rely on is renamed.

A test for this should pin down several things. The button text, colours and enabled flag should be checked for each of the statuses "0" through "3" and for an unknown status. The captions should be checked with zero, one, two and three entries. The stored stream after a pick should be checked at both request codes and at an unknown one, where both slots must stay untouched. Finally, the stored JPEG for an image just above and just below the 1000 KB threshold should match what the present code produces.

@@ -30,8 +30,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 
 public class DepthExperienceActivity extends BaseActivity implements View.OnClickListener{
 
@@ -54,6 +52,12 @@
 	 */
 	ByteArrayOutputStream pic1Stream;
 	ByteArrayOutputStream pic2Stream;
+
+	/**
+	 * Gallery request codes for the first and second upload slot.
+	 */
+	private static final int REQUEST_PIC1 = 100;
+	private static final int REQUEST_PIC2 = 200;
 
 	/**
 	 * Sent as the "adid" form field of the upload.
@@ -114,17 +118,12 @@
             experienceView.setText(appDetail.getExperience_intro());
             // Only the first two captions are shown; extra entries are ignored, and with fewer
             // than two the second label is left untouched.
-            for(int i = 0; i < appDetail.getExperience_pic().length; i++ ) {
-                switch (i) {
-                    case 0:
-                        experience01View.setText(appDetail.getExperience_pic()[i]);
-                        break;
-                    case 1:
-                        experience02View.setText(appDetail.getExperience_pic()[i]);
-                        break;
-                    default:
-                        break;
-                }
+            String[] captions = appDetail.getExperience_pic();
+            if (captions.length > 0) {
+                experience01View.setText(captions[0]);
+            }
+            if (captions.length > 1) {
+                experience02View.setText(captions[1]);
             }
             appNameView.setText(title);
             priceSumView.setText(appDetail.getExperience_point());
@@ -133,24 +132,12 @@
             // Statuses "0" and "3" leave the button enabled with a text_color background and white
             // text. "1" and "2" gray it out and disable it. Any other value keeps the layout's
             // look.
-            if (appDetail.getExperience_status().equals("0")) {
-                uploadButton.setText(appDetail.getExperience_status_message());
-                uploadButton.setBackgroundColor(getResources().getColor(R.color.text_color));
-                uploadButton.setTextColor(getResources().getColor(R.color.white));
-            } else if (appDetail.getExperience_status().equals("1")) {
-                uploadButton.setBackgroundColor(getResources().getColor(R.color.app_detail_gray));
-                uploadButton.setText(appDetail.getExperience_status_message());
-                uploadButton.setTextColor(getResources().getColor(R.color.black));
+            String status = appDetail.getExperience_status();
+            if (status.equals("0") || status.equals("3")) {
+                styleUploadButton(appDetail.getExperience_status_message(), R.color.text_color, R.color.white);
+            } else if (status.equals("1") || status.equals("2")) {
+                styleUploadButton(appDetail.getExperience_status_message(), R.color.app_detail_gray, R.color.black);
                 uploadButton.setEnabled(false);
-            } else if (appDetail.getExperience_status().equals("2")) {
-                uploadButton.setBackgroundColor(getResources().getColor(R.color.app_detail_gray));
-                uploadButton.setTextColor(getResources().getColor(R.color.black));
-                uploadButton.setText(appDetail.getExperience_status_message());
-                uploadButton.setEnabled(false);
-            } else if (appDetail.getExperience_status().equals("3")) {
-                uploadButton.setText(appDetail.getExperience_status_message());
-                uploadButton.setTextColor(getResources().getColor(R.color.white));
-                uploadButton.setBackgroundColor(getResources().getColor(R.color.text_color));
             }
 
             // The icon loader gets the activity as context, the picture loader the application
@@ -180,19 +167,30 @@
 		for (String picUrl: experiencePics){
 			picture = loaderPicture.loadBitmap(picUrl, i, true);
 			if (picture != null){
-				switch (i) {
-					case 0:
-						upload1View.setBackgroundDrawable(new BitmapDrawable(picture));
-						break;
-					case 1:
-						upload2View.setBackgroundDrawable(new BitmapDrawable(picture));
-						break;
-					default:
-						break;
+				if (i == 0) {
+					showPicture(upload1View, picture);
+				} else if (i == 1) {
+					showPicture(upload2View, picture);
 				}
 			}
 			i++;
 		}
+	}
+
+	/**
+	 * Shows the bitmap as the background of an upload slot.
+	 */
+	private void showPicture(ImageView slot, Bitmap bitmap) {
+		slot.setBackgroundDrawable(new BitmapDrawable(bitmap));
+	}
+
+	/**
+	 * Sets the upload button's text and its background and text colours from resource ids.
+	 */
+	private void styleUploadButton(String message, int backgroundColor, int textColor) {
+		uploadButton.setText(message);
+		uploadButton.setBackgroundColor(getResources().getColor(backgroundColor));
+		uploadButton.setTextColor(getResources().getColor(textColor));
 	}
 
 	@Override
@@ -208,34 +206,30 @@
 			// Example: a large image encodes at 80, then 70, 60 and so on. The quality > 10 test
 			// stops the loop after the pass at 10, at most seven re-encodes, even if the bytes are
 			// still over the limit.
-			int quality = 80;
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-			// Integer division makes the loop run only from 1,025,024 bytes up (length / 1024 >=
+			// The first pass lowers quality from 90 to 80, so every image is encoded at least once.
+			int quality = 90;
+			// Integer division makes another pass run only from 1,025,024 bytes up (length / 1024 >=
 			// 1001); a 1,024,999-byte JPEG passes as "1000".
 			// Re-encode at a lower quality while the JPEG is larger than about 1000 KB
-			while ((baos.toByteArray().length / 1024) > 1000 && quality > 10) {
+			do {
 				baos.reset();
 				quality -= 10;
 				bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-			}
+			} while ((baos.toByteArray().length / 1024) > 1000 && quality > 10);
 			// The stored stream holds the final compressed JPEG, while the slot shows the full
 			// decoded bitmap. Unknown request codes drop both.
 			switch (requestCode) {
-				case 100:
+				case REQUEST_PIC1:
 					pic1Stream = baos;
-					upload1View.setBackgroundDrawable(new BitmapDrawable(bitmap));
+					showPicture(upload1View, bitmap);
 					break;
-				case 200:
+				case REQUEST_PIC2:
 					pic2Stream = baos;
-					upload2View.setBackgroundDrawable(new BitmapDrawable(bitmap));
+					showPicture(upload2View, bitmap);
 					break;
 				default:
 					break;
 			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -249,10 +243,10 @@
 				finish();
 				break;
 			case R.id.iv_upload1:
-				pickImage(100);
+				pickImage(REQUEST_PIC1);
 				break;
 			case R.id.iv_upload2:
-				pickImage(200);
+				pickImage(REQUEST_PIC2);
 				break;
 			case R.id.tv_upload_image:
 				// Both slots must be filled; if either is missing, only a toast is shown.
